The feature rows on the upgrade screen are hard to read and easy to get wrong. Each of the twenty-five rows repeats the same pattern: look up a title, then spell out the title and message resources a second time as text labels for the string check. A row that names one resource in code and another in its label would go unnoticed. Each row should state only what differs between features: its number, its title and message strings, its icon and its tag. The rows, their order and the checks they get must stay as they are today.

Today onCreate builds the feature list by writing out every ListItem in full. Each row first assigns title = getString(R.string.x), then calls ResourceUtils.requireString with that title, the literal label "getString(R.string.x)", the activity, a message resource and a second literal label "getString(R.string.y)". The two label strings are plain text copies of the resource references next to them. Each resource name therefore appears twice per row, once as code and once inside a string. Both branches of the enabled check also declare a local String title that exists only so the inline assignment can feed the next argument.

This causes two problems. The rows are long and almost identical, so the features that really differ between the two lists are hard to see. Worse, nothing ties a label to the resource it describes. If someone copies a row and changes R.string.search_content_msg but not the matching label, it still compiles. The label would then name the wrong resource in whatever requireString reports. With twenty-five rows this is a real risk whenever a feature is added or swapped.

I will move the row construction into a small private method on the activity. It takes the id, the title resource, the message resource, the icon and the tag. It calls getString for the title, builds both labels from the resource entry names, and returns the ListItem with the result of requireString, passing the same arguments in the same positions as today. getResources().getResourceEntryName returns the bare entry name, such as unlock_all_videos. Wrapping it as "getString(R.string." + name + ")" gives the same text each row spells out by hand now, because the R field names are the entry names. Each call site then shrinks to one short line per feature, and a label can no longer drift from its resource.

I considered keeping the labels as explicit parameters and removing only the title assignment. That would leave the duplication that causes the mismatch risk, and the rows would stay almost as long. I also considered merging the two lists, since they share many features. But their order and ids differ, and the second list deliberately repeats create_reading_lists with "bookmarks" at ids 3 and 10. Merging would need a separate ordering table and is not worth the complexity. The enabled branch keeps its two explicit lists, with the same ids, icons and tags in the same order.

Two examples show the labels stay the same. For id 6, app_backgrounds is used as both title and message. Today the labels are "getString(R.string.app_backgrounds)" twice. The new method derives the entry name app_backgrounds for both resources and produces the same two strings. For the lifetime row, today's labels are "getString(R.string.lifetime_pro)" and "getString(R.string.lifetime_msg)". The derived labels come out identical, and the title passed in is still getString(R.string.lifetime_pro).

Edge cases are few. Every id passed is a generated R constant, so getString and getResourceEntryName both find it. If a resource were somehow missing, getString on the title would already fail before any label is built, as it would today. The message lookup now also happens while building its label, just before requireString runs. The evaluation order for the title is unchanged: getString comes first, then requireString receives that same title. The order of ListItem fields passed to the constructor is unchanged too, so UpgradeItemGetter, UpgradeItemBinding and UpgradeStatusBinding, which cast rows to ListItem and read them, see the same data. ListItem itself and its public constructor stay as they are.

Beyond the two list literals, I need the new method, placed just before onResume. I also need to mend the ListItem class comment, which says rows are created in onCreate. They are now built through the new method, called from onCreate. The comment above the enabled check still holds: each item gets a title, a message resolved by ResourceUtils.requireString from the title and a message resource, an icon and a tag. The comment about the repeated title and tag in the second list also stays correct.

A test should pin down that the adapter still holds eleven rows when enabled is set and fourteen otherwise. It should check that ids run from 1 upward in order and that tags appear in the same order, including "bookmarks" at positions 3 and 10 of the second list. Spot checks that a row's title equals getString of its resource, for example the first row of each list, guard against a wrong resource being passed to the new method.

@@ -184,37 +184,35 @@
                 // title string, a message resolved by ResourceUtils.requireString from the title
                 // and a message resource, an icon and a short tag.
                 if (enabled) {
-                  String title;
-                  video_list = Checks.arrayListOf(new ListItem(1, title = getString(R.string.unlock_all_videos), ResourceUtils.requireString(title, "getString(R.string.unlock_all_videos)", this, R.string.unlock_all_videos_msg, "getString(R.string.unlock_all_videos_msg)"), R.drawable.unlock_keys_72, "unlock"),
-                      new ListItem(2, title = getString(R.string.fetch_latest_videos), ResourceUtils.requireString(title, "getString(R.string.fetch_latest_videos)", this, R.string.fetch_latest_videos_msg, "getString(R.string.fetch_latest_videos_msg)"), R.drawable.tv_play_118, "latest"),
-                      new ListItem(3, title = getString(R.string.search_content), ResourceUtils.requireString(title, "getString(R.string.search_content)", this, R.string.search_content_msg, "getString(R.string.search_content_msg)"), R.drawable.search_icon_round_128, "search"),
-                      new ListItem(4, title = getString(R.string.create_playlist), ResourceUtils.requireString(title, "getString(R.string.create_playlist)", this, R.string.create_playlist_msg, "getString(R.string.create_playlist_msg)"), R.drawable.bookmark_folder, "bookmarks"),
-                      new ListItem(5, title = getString(R.string.unlimitted_themes), ResourceUtils.requireString(title, "getString(R.string.unlimitted_themes)", this, R.string.unlimited_themes_msg, "getString(R.string.unlimited_themes_msg)"), R.drawable.colors_square_64, "themes"),
-                      new ListItem(6, title = getString(R.string.app_backgrounds), ResourceUtils.requireString(title, "getString(R.string.app_backgrounds)", this, R.string.app_backgrounds, "getString(R.string.app_backgrounds)"), R.drawable.bg_128, "background"),
-                      new ListItem(7, title = getString(R.string.no_ads), ResourceUtils.requireString(title, "getString(R.string.no_ads)", this, R.string.no_ad_msg, "getString(R.string.no_ad_msg)"), R.drawable.ads_round_128, "ads"),
-                      new ListItem(8, title = getString(R.string.transition_animations), ResourceUtils.requireString(title, "getString(R.string.transition_animations)", this, R.string.transition_animation_msg, "getString(R.string.transition_animation_msg)"), R.drawable.flip_page, "animation"),
-                      new ListItem(9, title = getString(R.string.fullscreens), ResourceUtils.requireString(title, "getString(R.string.fullscreens)", this, R.string.fullscreen_msg, "getString(R.string.fullscreen_msg)"), R.drawable.fullscreen_128, "fullscreen"),
-                      new ListItem(10, title = getString(R.string.take_notes), ResourceUtils.requireString(title, "getString(R.string.take_notes)", this, R.string.take_notes_msg, "getString(R.string.take_notes_msg)"), R.drawable.edit2_48, "take_notes"),
-                      new ListItem(11, title = getString(R.string.lifetime_pro), ResourceUtils.requireString(title, "getString(R.string.lifetime_pro)", this, R.string.lifetime_msg, "getString(R.string.lifetime_msg)"), R.drawable.lifetime_128, "lifetime")
+                  video_list = Checks.arrayListOf(featureItem(1, R.string.unlock_all_videos, R.string.unlock_all_videos_msg, R.drawable.unlock_keys_72, "unlock"),
+                      featureItem(2, R.string.fetch_latest_videos, R.string.fetch_latest_videos_msg, R.drawable.tv_play_118, "latest"),
+                      featureItem(3, R.string.search_content, R.string.search_content_msg, R.drawable.search_icon_round_128, "search"),
+                      featureItem(4, R.string.create_playlist, R.string.create_playlist_msg, R.drawable.bookmark_folder, "bookmarks"),
+                      featureItem(5, R.string.unlimitted_themes, R.string.unlimited_themes_msg, R.drawable.colors_square_64, "themes"),
+                      featureItem(6, R.string.app_backgrounds, R.string.app_backgrounds, R.drawable.bg_128, "background"),
+                      featureItem(7, R.string.no_ads, R.string.no_ad_msg, R.drawable.ads_round_128, "ads"),
+                      featureItem(8, R.string.transition_animations, R.string.transition_animation_msg, R.drawable.flip_page, "animation"),
+                      featureItem(9, R.string.fullscreens, R.string.fullscreen_msg, R.drawable.fullscreen_128, "fullscreen"),
+                      featureItem(10, R.string.take_notes, R.string.take_notes_msg, R.drawable.edit2_48, "take_notes"),
+                      featureItem(11, R.string.lifetime_pro, R.string.lifetime_msg, R.drawable.lifetime_128, "lifetime")
                   );
                 } else {
                   // Ids here stay sequential, but a title and tag can repeat, as
                   // create_reading_lists with "bookmarks" does at ids 3 and 10.
-                  String title;
-                  video_list = Checks.arrayListOf(new ListItem(1, title = getString(R.string.unlock_all_content), ResourceUtils.requireString(title, "getString(R.string.unlock_all_content)", this, R.string.unlock_all_content, "getString(R.string.unlock_all_content)"), R.drawable.unlock_keys_72, "unlock"),
-                      new ListItem(2, title = getString(R.string.search_content), ResourceUtils.requireString(title, "getString(R.string.search_content)", this, R.string.search_content_msg, "getString(R.string.search_content_msg)"), R.drawable.search_icon_round_128, "search"),
-                      new ListItem(3, title = getString(R.string.create_reading_lists), ResourceUtils.requireString(title, "getString(R.string.create_reading_lists)", this, R.string.create_reading_lists_msg, "getString(R.string.create_reading_lists_msg)"), R.drawable.bookmark_folder, "bookmarks"),
-                      new ListItem(4, title = getString(R.string.unlimitted_themes), ResourceUtils.requireString(title, "getString(R.string.unlimitted_themes)", this, R.string.unlimited_themes_msg, "getString(R.string.unlimited_themes_msg)"), R.drawable.colors_square_64, "themes"),
-                      new ListItem(5, title = getString(R.string.app_backgrounds), ResourceUtils.requireString(title, "getString(R.string.app_backgrounds)", this, R.string.app_backgrounds, "getString(R.string.app_backgrounds)"), R.drawable.bg_128, "background"),
-                      new ListItem(6, title = getString(R.string.no_ads), ResourceUtils.requireString(title, "getString(R.string.no_ads)", this, R.string.no_ad_msg, "getString(R.string.no_ad_msg)"), R.drawable.ads_round_128, "ads"),
-                      new ListItem(7, title = getString(R.string.transition_animations), ResourceUtils.requireString(title, "getString(R.string.transition_animations)", this, R.string.transition_animation_msg, "getString(R.string.transition_animation_msg)"), R.drawable.flip_page, "animation"),
-                      new ListItem(8, title = getString(R.string.unlock_syntax_highlighter), ResourceUtils.requireString(title, "getString(R.string.unlock_syntax_highlighter)", this, R.string.unlock_syntax_highlighter_msg, "getString(R.string.unlock_syntax_highlighter_msg)"), R.drawable.syntax_highlight_128, "syntax"),
-                      new ListItem(9, title = getString(R.string.copy_code), ResourceUtils.requireString(title, "getString(R.string.copy_code)", this, R.string.copy_code_description, "getString(R.string.copy_code_description)"), R.drawable.copy_128, "copy"),
-                      new ListItem(10, title = getString(R.string.create_reading_lists), ResourceUtils.requireString(title, "getString(R.string.create_reading_lists)", this, R.string.create_reading_lists_msg, "getString(R.string.create_reading_lists_msg)"), R.drawable.bookmark_folder, "bookmarks"),
-                      new ListItem(11, title = getString(R.string.dark_mode), ResourceUtils.requireString(title, "getString(R.string.dark_mode)", this, R.string.dark_mode_msg, "getString(R.string.dark_mode_msg)"), R.drawable.dark_mode_mobile_round_128, "dark"),
-                      new ListItem(12, title = getString(R.string.new_content), ResourceUtils.requireString(title, "getString(R.string.new_content)", this, R.string.new_content_msg, "getString(R.string.new_content_msg)"), R.drawable.update_128, "latest"),
-                      new ListItem(13, title = getString(R.string.take_notes), ResourceUtils.requireString(title, "getString(R.string.take_notes)", this, R.string.take_notes_msg, "getString(R.string.take_notes_msg)"), R.drawable.edit2_48, "take_notes"),
-                      new ListItem(14, title = getString(R.string.lifetime_pro), ResourceUtils.requireString(title, "getString(R.string.lifetime_pro)", this, R.string.lifetime_msg, "getString(R.string.lifetime_msg)"), R.drawable.lifetime_128, "lifetime"));
+                  video_list = Checks.arrayListOf(featureItem(1, R.string.unlock_all_content, R.string.unlock_all_content, R.drawable.unlock_keys_72, "unlock"),
+                      featureItem(2, R.string.search_content, R.string.search_content_msg, R.drawable.search_icon_round_128, "search"),
+                      featureItem(3, R.string.create_reading_lists, R.string.create_reading_lists_msg, R.drawable.bookmark_folder, "bookmarks"),
+                      featureItem(4, R.string.unlimitted_themes, R.string.unlimited_themes_msg, R.drawable.colors_square_64, "themes"),
+                      featureItem(5, R.string.app_backgrounds, R.string.app_backgrounds, R.drawable.bg_128, "background"),
+                      featureItem(6, R.string.no_ads, R.string.no_ad_msg, R.drawable.ads_round_128, "ads"),
+                      featureItem(7, R.string.transition_animations, R.string.transition_animation_msg, R.drawable.flip_page, "animation"),
+                      featureItem(8, R.string.unlock_syntax_highlighter, R.string.unlock_syntax_highlighter_msg, R.drawable.syntax_highlight_128, "syntax"),
+                      featureItem(9, R.string.copy_code, R.string.copy_code_description, R.drawable.copy_128, "copy"),
+                      featureItem(10, R.string.create_reading_lists, R.string.create_reading_lists_msg, R.drawable.bookmark_folder, "bookmarks"),
+                      featureItem(11, R.string.dark_mode, R.string.dark_mode_msg, R.drawable.dark_mode_mobile_round_128, "dark"),
+                      featureItem(12, R.string.new_content, R.string.new_content_msg, R.drawable.update_128, "latest"),
+                      featureItem(13, R.string.take_notes, R.string.take_notes_msg, R.drawable.edit2_48, "take_notes"),
+                      featureItem(14, R.string.lifetime_pro, R.string.lifetime_msg, R.drawable.lifetime_128, "lifetime"));
                 }
                 listAdapter.setItems(video_list);
                 // Orientation 1 is RecyclerView.VERTICAL and reverseLayout is false, so rows run
@@ -235,6 +233,18 @@
     // its full "package:type/entry" name for the message.
     String resourceName = view.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Builds one feature row from a title and a message string resource. The labels handed to
+   * ResourceUtils.requireString are derived from the resource entry names, so each reads as the
+   * matching "getString(R.string.name)" expression and cannot drift from the resource it names.
+   */
+  private ListItem featureItem(int id, int titleRes, int messageRes, int iconRes, String tag) {
+    String title = getString(titleRes);
+    String titleLabel = "getString(R.string." + getResources().getResourceEntryName(titleRes) + ")";
+    String messageLabel = "getString(R.string." + getResources().getResourceEntryName(messageRes) + ")";
+    return new ListItem(id, title, ResourceUtils.requireString(title, titleLabel, this, messageRes, messageLabel), iconRes, tag);
   }
 
   /**
@@ -278,8 +288,8 @@
   }
 
   /**
-   * Plain holder for one feature row, created in onCreate and handed to the adapter through
-   * setItems.
+   * Plain holder for one feature row, built by featureItem while onCreate fills the list and
+   * handed to the adapter through setItems.
    */
   public static final class ListItem {
     public String title;
